Replacing the stored items of a descriptive attribute is awkward today. The schema can turn items into rows to insert, and it can address one row for an update. Nothing ties clearing an attribute's old items to writing its new ones. The table has no unique constraint, so inserting a refreshed set beside the old one leaves stale and doubled rows behind.

We want the schema to supply a ready batch of content provider operations that replaces all items of one attribute, or of several attributes at once. Other attributes' items must stay untouched, and existing callers must work as before.

The schema covers two kinds of write at the moment. `convertToContentValues` turns items into `ContentValues` for inserting, and `buildUriForDescriptiveAttributeItemRow` gives a uri whose `rowId` and `parentId` parameters let an update hit one item. What is missing is the operation a refresh actually needs: taking an attribute whose items have changed and making the stored set equal to the new set.

The gap matters because of the table itself. The comment above the create statement says that there is no primary key or unique constraint, so two rows may share an id. An insert therefore never collides with an older row and never replaces it. A caller that inserts a refreshed set without clearing first gets no error, only extra rows.

Take an attribute with id "color" that has items "a" and "b" stored, and a refreshed set holding "b" and "c". With the present lines, `convertToContentValues("color", items)` returns an array of two `ContentValues`, one for "b" and one for "c". If those are simply inserted, the table holds four rows for "color": "a", "b", "b" and "c". The item "a" is stale, and "b" is doubled. A later update that picks "b" by its id together with "color" matches both copies.

An empty refreshed set is the quieter case. The array then has length zero, so there is nothing to insert, and both old rows stay. A caller has to remember to delete separately, and has to spell out the selection on `descriptiveAttributeId` itself. That knowledge belongs in the schema, next to the column names.

I want the schema to return the operations as a batch: one delete restricted to the attribute, followed by one insert per item. For the "color" example this gives three operations, and running them in order leaves exactly "b" and "c". For the empty set it gives one operation, the delete, and the attribute ends up without items. The delete has to come first, because the opposite order would remove the rows that were just written.

Operations suit this program better than a helper that talks to a resolver directly. The service that handles descriptive attributes already builds a `ContentProviderOperation` delete on the plain table uri, so batches are a familiar form there. The schema also stays free of any `Context` or resolver and only describes the work. I return `ArrayList` rather than `List`, because `applyBatch` takes an `ArrayList` and callers should not have to copy the result.

Adding a unique constraint and relying on conflict handling is the obvious alternative, but I reject it. It changes the stored table, and it would still leave "a" behind, because an item that has disappeared from the new set conflicts with nothing. Updating row by row through the row uri has the same weakness: an update can neither add "c" nor drop "a". I will say so in a comment on that builder, so that nobody reaches for it when a whole set has changed.

Both the delete and the inserts go through the plain table uri. The delegate passes the caller's selection and arguments straight to the database delete, and it inserts the values it is given, so no change is needed on that side. The attribute id travels as a selection argument behind `descriptiveAttributeId = ?`, which means an id with a quote in it needs no escaping. That selection is also what keeps the items of every other attribute out of the delete.

A refresh often touches more than one attribute, so I also want a form that takes a map from attribute id to items. It joins the batches of the individual attributes in the map's iteration order. With "color" mapped to "b" and "c", and "size" mapped to an empty list, the result has four operations: three for "color" and one for "size". An empty map gives an empty batch, so it clears nothing. An attribute that is absent from the map is left alone, which differs deliberately from one that is present with an empty list.

The insert operations must write the same columns as the existing helpers. At present the list form of `convertToContentValues` repeats the five `put` calls for each item, and a third copy would make it easy for them to drift apart. I will let the list form call the single-item form for each element, and build each insert from that single-item form too. The array that callers receive keeps its length, order and contents, and a null `weightPerUnit` is still put as a null value.

Two limits should be clear. First, I do not remove duplicates within the incoming items: if "b" arrives twice, two inserts are produced, just as the array has two entries today. Choosing a winner silently would be a policy the schema has no basis for. Second, whether the batch is all or nothing depends on the provider. The default `applyBatch` runs the operations one after another without a transaction, so it still has to be checked that `ApplicationContentProvider` wraps them in one. The comment therefore asks callers to run the operations in a single `applyBatch` call and in the order given, and it promises no more than that.

A test should run the batch for "color" against a table that also holds an item of "size", and check that "color" ends with "b" and "c" only while the "size" row survives. It should cover the empty list, where exactly one operation is expected, and the map form with an empty entry. I would also compare the array from the list form of `convertToContentValues` with the single-item results, including an item without a weight, because that is the only existing code path whose body changes.

@@ -3,10 +3,13 @@
  * registerDelegates ties the table's content path to DescriptiveAttributeItemUriDelegate. The
  * companion builds the uris that delegate reads: a plain table uri, and a row uri whose rowId and
  * parentId query parameters let update target one item. The convertToContentValues helpers turn
- * items into rows keyed by their parent attribute id, one ContentValues per item.
+ * items into rows keyed by their parent attribute id, one ContentValues per item. The
+ * buildReplaceOperations helpers return the batch that swaps all stored items of an attribute for
+ * a new set.
  */
 package com.taltelin.mobile.commons.sql
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.net.Uri
 
@@ -51,9 +54,15 @@
         const val COLUMN_ORDINAL = "ordinal"
 
         /**
+         * Selects every item of one descriptive attribute. The attribute id is its only argument.
+         */
+        private const val WHERE_DESCRIPTIVE_ATTRIBUTE_ID = COLUMN_DESCRIPTIVE_ATTRIBUTE_ID + " = ?"
+
+        /**
          * There is no primary key or unique constraint, so nothing stops two rows from sharing an
          * id. A single row is picked by id together with descriptiveAttributeId, and only
-         * weightPerUnit may be null.
+         * weightPerUnit may be null. Inserting the items of an attribute again adds rows next to
+         * the stored ones, so a changed set goes through buildReplaceOperations.
          */
         private const val CREATE_DESCRIPTIVE_ATTRIBUTE_ITEM_TABLE = "CREATE TABLE " + TABLE + " ("+
                 COLUMN_ID + " text not null," +
@@ -75,6 +84,10 @@
             return ApplicationContentProvider.buildUri(getContentPath())
         }
 
+        /**
+         * Row uri for updating one stored item in place. An update neither adds nor drops items;
+         * use buildReplaceOperations when the set of items itself has changed.
+         */
         @JvmStatic
         fun buildUriForDescriptiveAttributeItemRow(id: String, parentId: String): Uri {
             return ApplicationContentProvider.buildUri(
@@ -86,21 +99,13 @@
         @JvmStatic
         fun convertToContentValues(descriptiveAttributeId: String, descriptiveAttributeItem: List<DescriptiveAttribute.DescriptiveAttributeItem>): Array<ContentValues> {
 
-            val valueList = ArrayList<ContentValues>(descriptiveAttributeItem.size)
-
-            for(item in descriptiveAttributeItem) {
-                val values = ContentValues()
-                values.put(COLUMN_ID, item.id)
-                values.put(COLUMN_DESCRIPTIVE_ATTRIBUTE_ID, descriptiveAttributeId)
-                values.put(COLUMN_VALUE, item.value)
-                values.put(COLUMN_WEIGHT_PER_UNIT, item.weightPerUnit)
-                values.put(COLUMN_ORDINAL, item.ordinal)
-                valueList.add(values)
-            }
-
-            return valueList.toTypedArray()
+            return descriptiveAttributeItem.map { convertToContentValues(descriptiveAttributeId, it) }.toTypedArray()
         }
 
+        /**
+         * Maps one item to its row. The list form above and the insert operations below both use
+         * it, so every way of writing an item fills the same columns.
+         */
         @JvmStatic
         fun convertToContentValues(descriptiveAttributeId: String, descriptiveAttributeItem: DescriptiveAttribute.DescriptiveAttributeItem): ContentValues {
             val values = ContentValues()
@@ -111,6 +116,42 @@
             values.put(COLUMN_ORDINAL, descriptiveAttributeItem.ordinal)
             return values
         }
+
+        /**
+         * Builds the operations that replace all stored items of one descriptive attribute. The
+         * delete comes first, so run them in the order given and in a single applyBatch call. An
+         * empty list leaves the attribute without items.
+         */
+        @JvmStatic
+        fun buildReplaceOperations(descriptiveAttributeId: String, descriptiveAttributeItem: List<DescriptiveAttribute.DescriptiveAttributeItem>): ArrayList<ContentProviderOperation> {
+            val operations = ArrayList<ContentProviderOperation>(descriptiveAttributeItem.size + 1)
+            operations.add(
+                ContentProviderOperation.newDelete(buildUriForDescriptiveAttributeItem())
+                    .withSelection(WHERE_DESCRIPTIVE_ATTRIBUTE_ID, arrayOf(descriptiveAttributeId))
+                    .build()
+            )
+            for(item in descriptiveAttributeItem) {
+                operations.add(
+                    ContentProviderOperation.newInsert(buildUriForDescriptiveAttributeItem())
+                        .withValues(convertToContentValues(descriptiveAttributeId, item))
+                        .build()
+                )
+            }
+            return operations
+        }
+
+        /**
+         * Does the same for several attributes, with their items keyed by attribute id. Attributes
+         * that are missing from the map keep their stored items.
+         */
+        @JvmStatic
+        fun buildReplaceOperations(itemsByAttributeId: Map<String, List<DescriptiveAttribute.DescriptiveAttributeItem>>): ArrayList<ContentProviderOperation> {
+            val operations = ArrayList<ContentProviderOperation>()
+            for((descriptiveAttributeId, items) in itemsByAttributeId) {
+                operations.addAll(buildReplaceOperations(descriptiveAttributeId, items))
+            }
+            return operations
+        }
     }
 
 
